The home catalogue tests check the Hawk cache only as far as the two home lists go. When a load fails, the second start shows the cached counts. Nothing checks that the failed load leaves the cached packs intact. Nothing checks that search and a banner's see-all list still work from that cache. The short-pack test also covers only a pack of 3 stickers and misses the 4-sticker boundary. The wanted outcome is coverage of the offline, cache-served catalogue that users hit whenever the network is down.

The suite builds every scenario from the same few steps. It points the `firestore.data` system property at sample JSON or at a path that does not exist, starts the home screen through `DataUi.startMain()`, and reads counts from nested recycler views or from Hawk under `"stickersListArr"`. The first test already has the offline shape. It loads the catalogue, switches the property to `unreachable.json`, starts again, and asserts 2 banners and 6 packs. That is the only place the cache-served path is checked, and it stops at the home lists.

That leaves a real gap. Search is described as filtering the cached packs, and the see-all screen is built from a banner's intent. Both matter most when the network is gone, yet every search and see-all test runs right after a successful load. A regression in either would go unnoticed. Examples would be the failed load writing an empty list into Hawk, or the banners coming back from cache without their keyword. The home counts would not catch it, because those might still come from another copy. So the first thing I want pinned is that `Hawk.get("stickersListArr")` still holds 6 packs after the failed second start. The home count alone does not prove the cache survived.

Today, the unreachable-path-then-start sequence is spelled out inline in the first test and again in two others. I want to use it in two new tests as well, so I give it a small helper, `startOffline()`. It sets the property to the missing file and returns the started activity. I only switch the first test and the new tests over to it. The failed-first-load and dropped-snapshot tests keep their inline lines, because rewriting them would add nothing to their checks.

Two more steps repeat. The search test builds `SearchActivityDp` from the intent tapped out of `main_search_btn`. The banner test builds `Banner_Seeall_ActivityDp` from the banner's intent and digs out `stickerPackList` through the adapter cast. The new tests need both, so I move them into `openSearch(main)` and `seeAll(intent)`, plus a tiny `names(packs)` that collects pack names into a set. The existing banner test keeps its exact assertions, two packs and the set of "Love Emojis" and "Heart Faces", but now reads them through the helpers. Its comment that names are compared as a set stays true.

The new see-all test starts with the catalogue, then starts offline. It taps the first banner row's `banner_image` on the second activity. I expect the intent to carry `"love:heart"` again, and the see-all list to hold the same two packs by name. That rests on the banners probably being cached in their original order, which the first test's count of 2 on the offline start suggests but does not prove. If the order were not kept, the keyword assertion would fail. That is a fair thing for a test to expose, since users would see a different banner first.

The new search test also starts with the catalogue, then opens search from the offline home screen. It repeats the meaningful parts of the online search test against the cache. "ZZZ" gives 0 results and a visible `iv_nodata`. "FRUIT" gives 1 result and hides `iv_nodata` with INVISIBLE, as the online test expects. "Love Emojis" gives 1 result. Tapping its `sh_card_view` opens `StickerActivityDp` with `cat_identifier` "pack0". I set "Love Emojis" directly rather than going through the suggestion list, because the suggestion path is already covered online. What matters offline is that the packs and their identifiers come back from Hawk whole.

The short-pack test is the other cache-served case, because it cuts a pack and relies on the next start reading it from Hawk. Its inline cutting code becomes `cacheFirstPackCutTo(count)`, which takes the first cached pack and clears `stickers` from index `count` onward. It then puts the pack back alone in a fresh `ArrayList` and returns it. Called with 3, it does exactly what the inline lines do now. The home row reads "3 Stickers" and the fourth preview slot and the fifth search slot stay empty, so the existing assertions are unchanged.

The boundary the test name implies is "fewer than five", yet only 3 is exercised. A preview loop with an off-by-one, say one that fills slots up to index 4 without checking size, would pass at 3 stickers and fail at 4. So I add a 4-sticker case. With `cacheFirstPackCutTo(4)` the home label must read "4 Stickers", following the same "N Stickers" text the 3-sticker case shows. Searching the pack's name must find a row whose `sh_sticker_five` has no drawable.

I deliberately do not assert on `sticker_four` for the 4-sticker pack. The slot names do not tell me whether it is the fourth preview, which would now be filled, or is indexed differently. Image loading under Robolectric may also leave a drawable unset even when a slot is filled. Asserting non-null there could fail for reasons that have nothing to do with the app. The fifth search slot is unambiguous, because 4 stickers can never fill it.

The 4-sticker cut assumes the sample's first pack has at least 4 stickers. Since the existing test speaks of packs with fewer than five as the special case, the sample packs probably hold five or more. If one held exactly 4, `subList(4, 4).clear()` would simply do nothing and the test would still hold.

As a concrete trace of the first test, take the online start followed by the offline one. Today it ends after asserting 2 and 6 on the `next` activity's lists. With the new line it also asserts that `Hawk.<List<StickerPackDp>>get("stickersListArr").size()` is 6. If the failed load replaced the cache with an empty list and the home screen happened to keep its adapters, the old test would pass and the new one would fail at 0 versus 6.

For search offline, the query "FRUIT" against the cache of 6 packs should give 1 result, as online. If the search screen read a fresh load instead of Hawk, it would find 0 packs here. The new test would catch that at its FRUIT assertion. The online test cannot catch it, because both sources agree there.

The helpers keep the file's style. They are private methods, and all but `names` have short Javadoc comments above them, like `homeList`. Those that call `DataUi` declare `throws Exception`, as `startWithCatalogue` does, so I do not depend on the exact signatures of `DataUi`. Every import stays in use, because `File`, `ArrayList`, `Collections`, `HashSet` and `StickerListAdapterDp` are used in the helpers and `Arrays` is still used in the tests. No new import is needed.

No existing check is loosened. The banner and search tests keep every assertion, and the short-pack test keeps its three. The first test gains one assertion, and its comment is extended to name the Hawk check so it stays accurate. The three new tests each start from `startWithCatalogue()`, so they get their own temporary folder and property value through the `TemporaryFolder` rule, like the rest of the class.

@@ -66,6 +66,49 @@
         return DataUi.startMain();
     }
 
+    /**
+     * Points the data source at a path that does not exist and starts the home screen, so the
+     * load fails and everything shown has to come from what an earlier start cached in Hawk.
+     */
+    private MainActivityDp startOffline() throws Exception {
+        System.setProperty("firestore.data", new File(tmp.getRoot(), "unreachable.json").getPath());
+        return DataUi.startMain();
+    }
+
+    /**
+     * Opens the search screen from the intent that tapping the home search button starts.
+     */
+    private SearchActivityDp openSearch(MainActivityDp main) throws Exception {
+        return Robolectric.buildActivity(SearchActivityDp.class, DataUi.tap(main.findViewById(R.id.main_search_btn))).setup().get();
+    }
+
+    /**
+     * Builds the see-all screen from a banner's intent and returns the packs its list holds.
+     */
+    private List<StickerPackDp> seeAll(Intent intent) {
+        Banner_Seeall_ActivityDp seeAll = Robolectric.buildActivity(Banner_Seeall_ActivityDp.class, intent).setup().get();
+        return ((StickerListAdapterDp) ((RecyclerView) seeAll.findViewById(R.id.banner_cat_rv)).getAdapter()).stickerPackList;
+    }
+
+    private HashSet<String> names(List<StickerPackDp> packs) {
+        HashSet<String> names = new HashSet<>();
+        for (StickerPackDp pack : packs) {
+            names.add(pack.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Cuts the first cached pack down to its first count stickers and caches it as the only pack,
+     * so the next start reads it from Hawk.
+     */
+    private StickerPackDp cacheFirstPackCutTo(int count) {
+        StickerPackDp pack = Hawk.<List<StickerPackDp>>get("stickersListArr").get(0);
+        pack.stickers.subList(count, pack.stickers.size()).clear();
+        Hawk.put("stickersListArr", new ArrayList<>(Collections.singletonList(pack)));
+        return pack;
+    }
+
     @Test
     public void homeListsTheCatalogueAndShowsItFromHawkOnTheNextStart() throws Exception {
         MainActivityDp main = startWithCatalogue();
@@ -77,11 +120,11 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tverror));
 
         // A path that does not exist makes the next load fail, so the second start has to show the
-        // counts stored by the first.
-        System.setProperty("firestore.data", new File(tmp.getRoot(), "unreachable.json").getPath());
-        MainActivityDp next = DataUi.startMain();
+        // counts stored by the first, and the failed load must leave all 6 cached packs in Hawk.
+        MainActivityDp next = startOffline();
         assertEquals(2, homeList(next, R.id.banner_recyclerview).getAdapter().getItemCount());
         assertEquals(6, homeList(next, R.id.sticker_recyclerview).getAdapter().getItemCount());
+        assertEquals(6, Hawk.<List<StickerPackDp>>get("stickersListArr").size());
     }
 
     @Test
@@ -117,11 +160,8 @@
     @Test
     public void packWithFewerThanFiveStickersShowsOnlyItsOwnOnHomeAndInSearch() throws Exception {
         startWithCatalogue();
-        StickerPackDp pack = Hawk.<List<StickerPackDp>>get("stickersListArr").get(0);
-        // Cuts the first pack down to its first 3 stickers and caches it as the only pack, so the
-        // next start reads it from Hawk.
-        pack.stickers.subList(3, pack.stickers.size()).clear();
-        Hawk.put("stickersListArr", new ArrayList<>(Collections.singletonList(pack)));
+        // Keeps only the first pack's first 3 stickers, cached as the only pack.
+        StickerPackDp pack = cacheFirstPackCutTo(3);
 
         View row = DataUi.row(homeList(DataUi.startMain(), R.id.sticker_recyclerview), 0, 0);
         assertEquals("3 Stickers", ((TextView) row.findViewById(R.id.size_sticker)).getText().toString());
@@ -132,6 +172,22 @@
         ((EditText) search.findViewById(R.id.search_edt)).setText(pack.getName());
         View found = DataUi.row(search.findViewById(R.id.search_rv), 0, 0);
         // Search finds the pack by its name, and its fifth preview slot must also stay empty.
+        assertNull(((ImageView) found.findViewById(R.id.sh_sticker_five)).getDrawable());
+    }
+
+    @Test
+    public void packWithFourStickersCountsThemAndLeavesTheFifthSearchSlotEmpty() throws Exception {
+        startWithCatalogue();
+        // One sticker short of a full preview: the boundary where an off-by-one would show.
+        StickerPackDp pack = cacheFirstPackCutTo(4);
+
+        View row = DataUi.row(homeList(DataUi.startMain(), R.id.sticker_recyclerview), 0, 0);
+        assertEquals("4 Stickers", ((TextView) row.findViewById(R.id.size_sticker)).getText().toString());
+
+        SearchActivityDp search = Robolectric.buildActivity(SearchActivityDp.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edt)).setText(pack.getName());
+        View found = DataUi.row(search.findViewById(R.id.search_rv), 0, 0);
+        // Four stickers can never reach the fifth preview slot.
         assertNull(((ImageView) found.findViewById(R.id.sh_sticker_five)).getDrawable());
     }
 
@@ -158,22 +214,29 @@
         // that very intent.
         assertEquals("love:heart", intent.getStringExtra("banner_keyword"));
 
-        Banner_Seeall_ActivityDp seeAll = Robolectric.buildActivity(Banner_Seeall_ActivityDp.class, intent).setup().get();
-        List<StickerPackDp> shown = ((StickerListAdapterDp) ((RecyclerView) seeAll.findViewById(R.id.banner_cat_rv)).getAdapter()).stickerPackList;
-        HashSet<String> names = new HashSet<>();
-        for (StickerPackDp pack : shown) {
-            names.add(pack.getName());
-        }
+        List<StickerPackDp> shown = seeAll(intent);
         assertEquals(2, shown.size());
         // Names are compared as a set, so the order of the two packs is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("Love Emojis", "Heart Faces")), names);
+        assertEquals(new HashSet<>(Arrays.asList("Love Emojis", "Heart Faces")), names(shown));
+    }
+
+    @Test
+    public void bannerSeeAllStillListsTheMatchingPacksAfterAFailedReload() throws Exception {
+        startWithCatalogue();
+        MainActivityDp next = startOffline();
+        Intent intent = DataUi.tap(DataUi.row(homeList(next, R.id.banner_recyclerview), 0, R.id.banner_image));
+        // The banner now comes from the cache and must still carry the first banner's keyword.
+        assertEquals("love:heart", intent.getStringExtra("banner_keyword"));
+
+        List<StickerPackDp> shown = seeAll(intent);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Love Emojis", "Heart Faces")), names(shown));
     }
 
     @Test
     public void searchFiltersCachedPacksAndOpensTheOneTapped() throws Exception {
-        MainActivityDp main = startWithCatalogue();
         // The search screen is built from the intent the search button started.
-        SearchActivityDp search = Robolectric.buildActivity(SearchActivityDp.class, DataUi.tap(main.findViewById(R.id.main_search_btn))).setup().get();
+        SearchActivityDp search = openSearch(startWithCatalogue());
         EditText query = search.findViewById(R.id.search_edt);
         RecyclerView results = search.findViewById(R.id.search_rv);
 
@@ -204,4 +267,28 @@
         // an extra.
         assertEquals("pack0", open.getStringExtra("cat_identifier"));
     }
+
+    @Test
+    public void searchStillFiltersTheCachedPacksAfterAFailedReload() throws Exception {
+        startWithCatalogue();
+        // The second start cannot load anything, so search can only work from the Hawk cache.
+        SearchActivityDp search = openSearch(startOffline());
+        EditText query = search.findViewById(R.id.search_edt);
+        RecyclerView results = search.findViewById(R.id.search_rv);
+
+        query.setText("ZZZ");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_nodata).getVisibility());
+
+        query.setText("FRUIT");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.iv_nodata).getVisibility());
+
+        query.setText("Love Emojis");
+        assertEquals(1, results.getAdapter().getItemCount());
+        Intent open = DataUi.tap(DataUi.row(results, 0, R.id.sh_card_view));
+        assertEquals(StickerActivityDp.class.getName(), open.getComponent().getClassName());
+        // The cached pack keeps its identifier, so the pack screen opens the same "pack0".
+        assertEquals("pack0", open.getStringExtra("cat_identifier"));
+    }
 }
